When the changelog screen's layout lacks several of its required children, the binding error names only the first one. Whoever is repairing the layout adds that child, runs the screen again and only then learns about the next, up to five times over. The failure should name every required child that is absent. The first one should still lead, in today's wording, with the others listed after it. If only one child is missing, the message should stay exactly as it is. The exception type and the result for a complete layout must not change.

The binder searches for its five required children in a fixed order, and missingId always holds the id of the search in progress. When btnBack is null, the `if (btnBack != null)` branch is skipped and control reaches the end of invoke. There a NullPointerException is thrown with the resource name of missingId. That message is accurate but incomplete, because nothing after the first absent child has been searched for by then. A layout that lacks three children therefore needs three runs to reveal them all.

The information is cheap to obtain at the point of failure. The inflated view is still at hand, the ids are known, and an exception is about to be thrown anyway, so a few more lookups cost nothing that matters. I keep the existing search as it is and add a second search that runs only on the failing path. A complete layout returns its binding before that code is reached, so it does no extra work and gets the same result.

I could instead flatten the nested checks, look up all five children first and then collect the nulls. I decide against that because each lookup casts its result, as the btnBack line does with `as ImageView?`. If btnBack were absent and a later child had the wrong type, an eager version would hit a ClassCastException before it could report btnBack. Today that layout produces the missing-view error, and it should continue to do so.

For the same reason, the second search must not use the specific widget types. It casts only to `View?` and compares with null, so a child of the wrong type counts as present. That child still fails its own cast once the missing ones are restored. The cast to `View?` also keeps the call in the form the file already uses for findChildViewById, with the id first and the view second.

The message needs care because something may compare it or search for its opening words. I keep "Missing required view with ID: " and the first resource name at the front, and put the other names in a suffix. Suppose btnBack and rvList are both absent. The present code gives the prefix followed by the resource name of btnBack, and says nothing about rvList. The new code gives the same text followed by " (also missing: ", the resource name of rvList and a closing bracket.

If only tvTitle is absent, the present message is the prefix followed by the resource name of tvTitle. In the new code the filter leaves out tvTitle itself, because it equals firstMissingId, and finds the other four present. The list is empty, so the suffix is an empty string and the message is identical. If all five are absent, btnBack leads and the other four follow in search order, separated by commas.

The second search needs the ids as data, so the companion object gets a private requiredIds array. This repeats ids that invoke also names, and the two could drift apart if someone adds a child to invoke alone. The first missing child would still be reported correctly in that case, since it comes from missingId, but the new child would not appear among the others. A comment on the array says so. The opening file comment also has to change, since it says that the exception names exactly one child. ChangelogDialogFragment creates the binder with the no-argument constructor and uses it as a `(View) -> ViewBinding`, and both of those still work.

A test should pin down the full message for one missing child, so that the unchanged case is protected. It should also cover two missing children that are not adjacent in the search order, and a root with none of the five. One further case should combine an absent btnBack with an rvList of the wrong type, and expect a NullPointerException that names only btnBack. A complete layout with a ConstraintLayout root should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated changelog screen into a ChangelogFragmentBinding by looking up five required
- * children in a fixed order and failing on the first one that is absent. Each step first moves
+ * children in a fixed order and stopping at the first one that is absent. Each step first moves
  * missingId to the id it is about to search. When a nested check fails, the exception therefore
- * names exactly that child.
+ * leads with exactly that child. Any other required child that is absent too is listed after it,
+ * so one failure shows everything the layout lacks.
  */
 package app.changelog
 
@@ -23,7 +24,8 @@
 
 class ChangelogBindingFunction : (View) -> ChangelogFragmentBinding {
     override fun invoke(view: View): ChangelogFragmentBinding {
-        // Tracks the first required child that could not be found
+        // Tracks the first required child that could not be found. The others are only checked for
+        // the error message, once binding has already failed.
         var missingId = R.id.btnBack
         val btnBack = ViewFinder.findChildViewById(R.id.btnBack, view) as ImageView?
         if (btnBack != null) {
@@ -56,7 +58,29 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + describeOtherMissing(view, missingId),
+        )
+    }
+
+    /**
+     * Lists the required children besides firstMissingId that are absent from view, as a suffix
+     * for the error message. Returns an empty string when firstMissingId is the only one.
+     *
+     * Only presence is checked here. A child of the wrong type counts as present, so this search
+     * cannot replace the missing-view error with a ClassCastException.
+     */
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && (ViewFinder.findChildViewById(id, view) as View?) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return ""
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        return " (also missing: " + otherNames + ")"
     }
 
     companion object {
@@ -66,5 +90,17 @@
          */
         @JvmField
         val binder = ChangelogBindingFunction()
+
+        /**
+         * Every child that invoke requires, in the order in which it searches for them. A child
+         * added to invoke belongs here too, or the error message cannot list it as also missing.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.btnBack,
+            R.id.btnClose,
+            R.id.ivImage,
+            R.id.rvList,
+            R.id.tvTitle,
+        )
     }
 }
